The expanding DYK layout runs a small state machine (Collapsed, Expanded, Transition) driven by clicks, posted runnables and animation callbacks, and it says nothing about any of it. When the panel animates to an odd height, or the message text stays hidden, there is no trace of which transition ran, which heights it used, or whether the expected pager wiring was found. Developers need debug output for each expand and collapse and its settled state. They also need warnings when a target height comes from a value that was never measured, or when the pager structure the layout depends on is missing. Behaviour must stay exactly as it is.

The layout's behaviour hangs on three cached numbers and two state fields. `onClick` sets `nextState` and builds a `ResizeAnimation` from `currentHeight` to either `Math.min(maxExpandedHeight, minPreferredHeight)` or `collapsedHeight`. `onAnimationEnd` copies `nextState` into `currentState` and reports the result to the listener. None of this leaves a trace. Someone chasing a panel that jumps, overshoots or stays half open has to attach a debugger, because no value is written out at any point.

The cached heights start as sentinels. `minPreferredHeight` starts at `Integer.MIN_VALUE` and `collapsedHeight` at `Integer.MAX_VALUE`. Only `onMeasure` replaces `minPreferredHeight`, and only in its branch where the expanding view is visible, while `collapsedHeight` is also replaced by `onRestoreInstanceState`. If a click arrives before that branch has run, the sentinels go straight into the animation. On the expand path, `Math.min(400, Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, so the animation targets a huge negative height. On the collapse path, `endHeight` becomes 2147483647. That is probably rare, because the toggle lives inside the expanding view and the view is normally measured before it can be tapped. It is the first thing to rule out when an animation misbehaves, though. So I want a warning that prints the resulting target height whenever either sentinel is still in place at the moment the animation is built. Behaviour does not change: the same `ResizeAnimation` is created with the same numbers.

There is also a timing gap that the code itself documents. The expand path sets `currentState = State.Transition` only inside the posted runnable, so a second click before that runnable runs still sees Collapsed. It posts a second expand. I can detect that case cheaply. If the Collapsed branch is entered while `nextState` is already `State.Expanded`, an earlier expand has been requested and has not started. A warning at that point makes double-posted animations visible without changing what happens.

For the normal flow I want one debug line per transition. The expand line goes inside the runnable, after the listener is attached. It logs start height, end height and duration, because those values are only final there. The collapse line goes right after `startHeight` and `endHeight` are computed. It also includes `currentState`, because that branch serves both Expanded and Transition, and knowing which one triggered a collapse matters when a click lands mid-animation. `onAnimationEnd` gets a debug line with the settled state and the current, collapsed and maximum heights. With these three lines a complete expand/collapse cycle can be read from the log. For example, a collapsed height of 60 and content of 250 under a 400 limit would show the expand from 60 to 250, then the settle in Expanded with maximumHeight 250, then the collapse from Expanded at 250 to 60.

`updateDYKContainerState` quietly does nothing when no `dyk_container` exists. At present, calling it with `true` in that case leaves the message hidden and gives no sign why. An else branch with a warning that names the requested visibility covers that. The method also casts the container's parent straight to `ViewPager`. I keep the cast, because turning it into a silent skip would change behaviour that callers may depend on to fail loudly. Before the cast, I log an error naming the actual parent when it is not a ViewPager, so the `ClassCastException` that follows has context.

`updateDelegates` has the same kind of hard failure. It requires every pager child to contain both `dyk_heading` and `dyk_container`, and a missing one ends in a `NullPointerException` during layout. Right after the heading lookup I log an error with the pager child index if either id is missing. The extra `findViewById` for the container is a read-only lookup that the loop repeats a few lines later anyway, so it has no side effects. The existing comment stays accurate, since the calls below still throw in that case.

I considered replacing the crashes with descriptive exceptions, or guarding them and returning early. Either choice changes what callers observe: the exception type, or whether layout succeeds with broken wiring. That is outside what is wanted here. Logging just before the existing failure point keeps every result, exception and listener callback the same, and explains the failure in the log.

For the mechanics, I add `android.util.Log` to the imports and a private static `TAG` that holds the class name. That matches how Android views usually tag their output and keeps the calls short. Debug level is used for routine transitions, warning for suspicious but recoverable conditions (pending expand, unmeasured sentinels, missing container), and error for conditions that are about to throw. Messages use plain string concatenation, like the rest of the file, and the braces sit on their own lines to match its style.

A test with Robolectric's log shadow should pin down the following. Clicking once while collapsed produces exactly one expand debug line after the posted runnable runs. Clicking twice before the looper advances produces the pending-expand warning. Collapsing a layout that was never measured visible logs the `Integer.MAX_VALUE` target warning. Calling `updateDYKContainerState(true)` on content without `dyk_container` logs the warning and leaves everything else untouched. The listener sequence (TRANSITION, then EXPANDED or COLLAPSED) should be asserted unchanged alongside these.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
                                                    // layout when fully
                                                    // Expanded
 
+    private static final String TAG = "DYKExpandingLayout";
+
     DYKExpandingLayoutStateListener stateListener;
 
     /**
@@ -184,6 +187,8 @@
          * this View is in
          */
         currentState = nextState;
+        Log.d(TAG, "Animation ended, settled in " + currentState + " (currentHeight=" + currentHeight
+                + ", collapsedHeight=" + collapsedHeight + ", maximumHeight=" + maximumHeight + ")");
         // Message visibility follows the settled state, shown only when Expanded. On collapse the
         // text therefore stays visible while shrinking.
         updateDYKContainerState(currentState == State.Expanded);
@@ -219,6 +224,11 @@
             case Collapsed: {
                 // currentState becomes Transition only when the posted runnable runs, so a second
                 // click before then still sees Collapsed.
+                if (nextState == State.Expanded)
+                {
+                    // An earlier click already posted an expand that has not started yet
+                    Log.w(TAG, "Expand requested while an earlier expand is still pending; another animation will be posted");
+                }
                 nextState = State.Expanded; // Once animation is complete we
                                             // will be fully expanded
                 updateDYKContainerState(true);
@@ -265,6 +275,12 @@
                                         Animation a = new ResizeAnimation(expandingView, startHeight, endHeight);
                                         a.setDuration(transitionDurationMs);
                                         a.setAnimationListener(DYKExpandingLayout.this);
+                                        if (minPreferredHeight == Integer.MIN_VALUE)
+                                        {
+                                            // onMeasure has not yet measured the content while visible
+                                            Log.w(TAG, "Expanding before the DYK content was measured; target height is " + endHeight);
+                                        }
+                                        Log.d(TAG, "Starting expand animation from " + startHeight + " to " + endHeight + " over " + transitionDurationMs + "ms");
                                         startAnimation(a);
                                     }
                                 });
@@ -276,6 +292,13 @@
                 // collapsedHeight from the current height.
                 int startHeight = currentHeight;
                 int endHeight = collapsedHeight;
+
+                if (collapsedHeight == Integer.MAX_VALUE)
+                {
+                    // onMeasure has not yet cached a collapsed height
+                    Log.w(TAG, "Collapsing before the collapsed height was measured; target height is " + endHeight);
+                }
+                Log.d(TAG, "Starting collapse animation from " + currentState + " at " + startHeight + " to " + endHeight + " over " + transitionDurationMs + "ms");
 
                 nextState = State.Collapsed;
 
@@ -526,6 +549,10 @@
         {
             // The container's direct parent must be a ViewPager. Any other parent makes this cast
             // throw ClassCastException.
+            if (!(child.getParent() instanceof ViewPager))
+            {
+                Log.e(TAG, "dyk_container parent is " + child.getParent() + ", expected a ViewPager");
+            }
             ViewPager pager = (ViewPager)child.getParent();
 
             // Only pages currently attached to the pager are updated here.
@@ -544,6 +571,10 @@
             {
                 adapter.showDykMessage(show);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No dyk_container found; message visibility not updated to " + show);
         }
     }
 
@@ -718,6 +749,10 @@
                        // Every pager child must contain both dyk_heading and dyk_container.
                        // Otherwise these lookups return null and the calls below throw.
                        View heading = pager.getChildAt(i).findViewById(R.id.dyk_heading);
+                       if (heading == null || pager.getChildAt(i).findViewById(R.id.dyk_container) == null)
+                       {
+                           Log.e(TAG, "Pager child " + i + " is missing dyk_heading or dyk_container; touch delegation will fail");
+                       }
                        Rect delegateArea = new Rect();
                        // Each TouchDelegate covers the view's own hit rectangle, so taps anywhere
                        // on it reach the toggle button.
